When a product image fails to load in the scene detail list, the row shows the fallback drawable and stays that way. The only way to get the real image is to scroll the row off screen and back, or leave and reopen the screen. On a shaky connection that is common, and the facings list is where staff check what was recognised. Tapping the fallback image of a failed row should start the load again, with the spinner shown as usual. Rows whose image loaded, or that have no image url at all, should not react to taps.

Today onBindViewHolder does everything for the image inline. It makes the progress bar visible, asks Glide to load the facing's productImageUrl into mCokeImageView with white_coke as the error drawable, and attaches a RequestListener. Both onException and onResourceReady hide the spinner and return false, so Glide still sets the error drawable or the loaded image itself. The failure path ends there. Once onException has run, nothing in the adapter starts another request for that row until the RecyclerView binds it again.

That is the gap. The row turns into a placeholder with no way for the user to act on it. A failed load here is most likely a network hiccup on a mobile connection, and such failures are usually transient. A retry from the row itself is the natural fix. A refresh of the whole screen would reload every image, including the ones that already succeeded, and it would probably also re-run whatever request the fragment uses to build the list.

The request needs to be started from two places: the normal bind and a user tap. So I am pulling the Glide call out of onBindViewHolder into a private method, loadProductImage(holder, url). onBindViewHolder will call it with the bound item's productImageUrl, and the retry click will call it with the same url. Keeping one method means both paths share the same spinner handling, error drawable and listener. Two copies of the chain would drift apart.

The retry affordance lives on mCokeImageView, since that is where the failure is visible as white_coke. A small helper, setRetryEnabled, either attaches a click listener held on the ViewHolder or removes it. It also sets clickable explicitly, because setOnClickListener(null) alone leaves the view clickable after a listener has once been set, and the row would keep giving touch feedback for nothing. loadProductImage disables retry first, before it shows the spinner. onException turns retry on only when the url is not empty, checked with TextUtils.isEmpty. That needs a new android.text.TextUtils import. onResourceReady leaves retry off.

The empty-url case matters. A facing without a productImageUrl will fail every time; Glide probably reports a null or empty model through onException without any network work. Offering a tap there would just flash the spinner and land back on white_coke. So for an item whose productImageUrl is "" or null, the row behaves exactly as it does today: the spinner hides and the fallback stays.

I considered storing the url on the ViewHolder at bind time, but that copies data that already lives in mSceneTwoList. Instead, the click listener is created once in the ViewHolder constructor. It reads getAdapterPosition() when tapped and looks up the item again. If the position is RecyclerView.NO_POSITION, for example while the row is being removed or the adapter is mid-update, the tap does nothing. ViewHolder is an inner class, so it can reach mSceneTwoList and loadProductImage directly and pass ViewHolder.this. Creating the listener once also means a bind does not allocate a new listener.

Recycling is the main edge case. A holder whose image failed for one item can be rebound to another item. Because loadProductImage always disables retry before starting, the new bind clears any leftover listener from the earlier failure, in the same way the existing code re-shows the spinner on every bind. The old request's callbacks should not fire into the new bind. Calling into() on the same ImageView clears the previous request on that target, and Glide probably does not notify listeners of a cleared request. That is also what the present code relies on for the spinner, so I am not adding any extra guard for it.

Double taps are covered by the same ordering. The first tap calls loadProductImage, which removes the listener before anything else. A second tap during the new load finds no listener and no clickable view. If the retry fails again, onException enables retry once more, so the user can keep trying. If it succeeds, the image replaces white_coke and the row stops being tappable.

Two example rows show the difference. Take a facing with productImageUrl set to a real https address while the device is offline. Today the spinner shows, onException hides it, white_coke stays, and taps on the image do nothing. With the change, the same happens up to onException, and then the image becomes clickable. When the device is back online, a tap shows the spinner again and Glide reloads the url; a failed load is not served from cache, so this is a real second attempt. The second row is a facing with productImageUrl "". Today and after the change alike, the spinner hides, white_coke stays and the image is not clickable.

Nothing else in onBindViewHolder changes. The name, sku, category and count texts are set as before, including the "" + count conversion. The divider logic for the last row stays as it is. The constructor and getItemCount keep their signatures, so the fragment still builds the adapter with its list exactly as it does now. The spinner comment in onBindViewHolder moves along with the code it describes, and it gains a note that a leftover retry tap is cleared too. The class header comment gets one sentence about tapping a failed image to retry, so it still describes what a row does.

A test should cover four things. After a simulated onException for a non-empty url, mCokeImageView is clickable and has a listener. After onResourceReady, it is neither. For an empty or null url, failure leaves it non-clickable. Rebinding a holder that is in the failed state to a different item clears the retry state before the new load reports back.

A check worth making with a view-level test is the tap itself: performClick on a failed row should make the progress bar visible again and leave the image non-clickable until the new request finishes. That pins down the ordering that protects against double taps.

@@ -1,12 +1,14 @@
 /*
  * Renders each facing as a row with name, sku, category, count and a product image loaded from its
  * url. A per-row spinner is shown while Glide loads and hidden when the load ends in success or
- * failure. A divider separates the rows and is hidden on the last one.
+ * failure. When a load fails for a row that has a url, tapping the image starts the load again.
+ * A divider separates the rows and is hidden on the last one.
  */
 package com.melretia.feedbackscene;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,25 +52,8 @@
         // TextView would treat as a string resource id.
         holder.mCokeDataTextView.setText("" + mSceneTwoList.get(position).count);
         // The spinner is shown on every bind because a recycled row may still have it hidden from
-        // an earlier load.
-        holder.mProgressBar.setVisibility(View.VISIBLE);
-        Glide.with(holder.mCokeImageView.getContext())
-                .load(mSceneTwoList.get(position).productImageUrl)
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        holder.mProgressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        holder.mProgressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .error(R.drawable.white_coke)
-                .into(holder.mCokeImageView);
+        // an earlier load, and a retry tap left over from a failed load is cleared the same way.
+        loadProductImage(holder, mSceneTwoList.get(position).productImageUrl);
 
         // Only the last row hides its divider; with 5 items position 4 hides it and positions 0 to
         // 3 show it, and it is set both ways because rows are recycled.
@@ -84,6 +69,43 @@
         return mSceneTwoList != null ? mSceneTwoList.size() : 0;
     }
 
+    /**
+     * Starts loading the product image into the row, with the spinner shown until Glide reports
+     * back. A failed load keeps the error drawable and lets the user tap the image to try again;
+     * a successful load, or a url that is empty, offers no retry.
+     */
+    private void loadProductImage(ViewHolder holder, String url) {
+        setRetryEnabled(holder, false);
+        holder.mProgressBar.setVisibility(View.VISIBLE);
+        Glide.with(holder.mCokeImageView.getContext())
+                .load(url)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        holder.mProgressBar.setVisibility(View.GONE);
+                        setRetryEnabled(holder, !TextUtils.isEmpty(url));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        holder.mProgressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .error(R.drawable.white_coke)
+                .into(holder.mCokeImageView);
+    }
+
+    /**
+     * Clickable is set as well as the listener, because clearing the listener alone leaves the
+     * image clickable once a listener has been set.
+     */
+    private void setRetryEnabled(ViewHolder holder, boolean enabled) {
+        holder.mCokeImageView.setOnClickListener(enabled ? holder.mRetryClickListener : null);
+        holder.mCokeImageView.setClickable(enabled);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mCokeNameTextView;
@@ -93,6 +115,7 @@
         ImageView mCokeImageView;
         FrameLayout mHorizontalLineLayout;
         ProgressBar mProgressBar;
+        View.OnClickListener mRetryClickListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +126,17 @@
             mCokeDataTextView = itemView.findViewById(R.id.coke_data_textview);
             mHorizontalLineLayout = itemView.findViewById(R.id.horizontal_line_layout);
             mProgressBar = itemView.findViewById(R.id.progress_bar);
+            // Looks the item up at tap time, so a recycled row always retries its current facing.
+            mRetryClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    loadProductImage(ViewHolder.this, mSceneTwoList.get(position).productImageUrl);
+                }
+            };
         }
     }
 }
